When the paged label listing gets a sort direction it does not recognise, it silently sorts ascending, so a wrong order is hard to trace. The server log should show the ignored value with the company and label type, safely readable even for odd input. Responses must stay the same.

The listing passes a non-blank sortDirection to Sort.Direction.fromString, and the IllegalArgumentException for an unknown value lands in a catch that holds only a comment saying ascending is kept. Falling back is reasonable, but nothing records it. Whoever looks into a label list in the wrong order cannot tell a client that sent a bad value from one that sent none.

Take sortDirection=descending for company 7 and type 2. Today fromString throws, the catch swallows it and the order stays ascending without a trace. With the change the order is still ascending, but one INFO line says that the sort direction 'descending' was ignored, with companyId=7 and type=2. With sortDirection=desc, fromString succeeds, the catch is never entered and nothing is logged. A blank or absent value skips the parse, so it stays quiet too, which is right because nothing was ignored.

Answering such a request with an error would expose the mistake sooner, but it would break clients that work today, so I keep the fallback. I choose INFO over WARNING because the request is still served and a misconfigured client could repeat it on every page. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment.

The value comes straight from the query string, so I replace control characters with a question mark and shorten the text to 40 characters, so that a line break cannot split the entry and a huge value cannot flood it. I leave the exception out of the entry because its message probably repeats the raw value. The value cannot be null in the catch, since only a non-blank one reaches fromString. A test should pin down one record for an unknown direction, none for desc or a blank value, a single-line entry for a value containing a newline, and ascending order after the fallback.

@@ -19,6 +19,7 @@
 import com.lantetia.apps.vo.directory.LabelVo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -45,6 +46,14 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class LabelResource {
+
+	private static final Logger LOGGER = Logger.getLogger(LabelResource.class
+			.getName());
+
+	/**
+	 * Longest piece of a request value that is written to the log.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 40;
 
 	/**
 	 * Supplies the user of the current request; every handler reads the company id from that user.
@@ -148,7 +157,15 @@
 			if (StringUtils.isNotBlank(sortDirection))
 				dir = Sort.Direction.fromString(sortDirection);
 		} catch (IllegalArgumentException e) {
-			// unknown direction: keep ascending
+			// Unknown direction: keep ascending, but log it, since the response does not tell the
+			// client that its value was ignored. Control characters are replaced so that the
+			// value cannot break the log entry into several lines.
+			String ignoredValue = StringUtils.abbreviate(
+					sortDirection.replaceAll("\\p{Cc}", "?"),
+					MAX_LOGGED_VALUE_LENGTH);
+			LOGGER.info("Ignored unknown sort direction '" + ignoredValue
+					+ "' in label list, sorting ascending: companyId="
+					+ companyId + ", type=" + type);
 		}
 		// A blank sortBy falls back to the name property. For example, omitting sortBy and sending
 		// sortDirection=desc sorts by name, descending.
